The playback tests accept results they ought to reject. In the Tour run nothing looks at step 3, and in the run with a missing control nothing looks at step 2, so a log that loses, repeats or misnumbers a step can still pass. The Tour test also never checks the result sent next to the log, nor whether the results go out more than once, and the other test never checks that the user is not asked for a verification. Make the tests fail in all these cases, and keep every check they have now.

The two tests read the log that the app sends after a playback, and they read it through fragments. The first one asks whether the log contains the lines for steps 1 and 2, and then whether it contains the line for step 4 with the verification and the result behind it. The second one asks for the line of step 1 and for the line of step 3 with the result behind it. Every fragment is right in itself, but nothing ties the fragments together, so whatever stands between them is unchecked.

A concrete log shows the gap. Suppose the Tour run is logged as step 1 pressing Next page, step 2 typing the name, and then directly step 4 pressing Done, with the verification and the failed result after it. Both fragments of the first test are present, so its log checks pass today, although step 3 has vanished. A log with step 3 written twice passes just as well, and so does one where step 3 reports a failure of its own.

The second test has the same hole in a more awkward spot. Its comment says that the numbering carries on after the missing control, so that the type step is number 3. If the log goes from "1 press Missing" straight to "3 type #name Zoe", the test is content, and the step right after the failed one, the very one that shows the playback going on, is never looked at.

There is a smaller looseness at the start of the first fragment. It begins with "1 press Next page" and has no line break before it, so a line numbered 11 or 21 with the same text would satisfy it too. The second test does put a line break in front of its step numbers. I do not want to add a line break to the first fragment, because that would presume that something precedes step 1 in that log. Checking the number of each step line covers the case without such a guess.

So I want one helper that picks the step lines out of the log, checks that they are numbered from 1 upwards without a gap or a repeat, and checks how many there are. It splits the log at line breaks and takes the lines that consist of a number, then press or type, then the rest. Those are the two actions the present expectations mention. If a step were ever logged under another word, it would not be counted and the count would be wrong, so the helper fails loudly instead of passing quietly.

With the shortened Tour log from above, the helper accepts the lines for 1 and 2 and then meets a line that starts with 4 where it expects 3, so it fails there and shows the whole log as the message. With the complete log it collects four lines and returns them. For the shortened log of the second test it fails on the second step line, which starts with 3 instead of 2. A doubled step fails at its second appearance, because by then the next number is due.

The alternative is to compare the complete log with one expected text. That would be the strictest check, but it would also pin whatever the log carries ahead of the steps, and the exact wording of step 3, which is a matter of the stub solution rather than of these tests. I prefer to pin the numbering and the count, and to ask of the previously ignored steps only what matters: step 3 of the Tour and step 2 of the other run are presses and did not fail. For the latter I can name the control, Next page. The existing fragments stay as they are, since they also establish that certain lines follow each other directly.

The request carries a result parameter besides the log. The second test compares it with "failed", while the first one reads only the log parameter. That matters more in the first test than in the second, because there the user confirms the verification as OK while the run still counts as failed. An app that wrote "result: failed" into the log and sent something else in the parameter would get through today. I add the same comparison there, which means keeping the request's URL in a variable.

The method that finds the results stops at the first matching request and returns its URL, so a second sending is never noticed. I split the waiting loop off so that it returns the next matching request or null, and the existing method builds on it with its assertion that the results reached the server. The comment at the loop has to change with that, because a null request no longer leads straight into an assertion; it just means that no results came.

With the loop separate, the Tour test can ask once more at its end, after the message is closed with OK, and expect null. This costs about one second of waiting when all is well, since the loop gives up after a second without any request. I accept that for one test. I leave the second test without this check: there the app reports the results as not sent, and whether it may try again in that case is a separate question that I do not want to settle in passing.

The second test's run is meant to finish without a verification, yet the screen is only checked for the typed values and the message about the results not being sent. A question shown alongside would go unnoticed. I therefore check that the screen does not contain the verification question, and that the log has no "verified:" entry anywhere. The fragment for step 3 already excludes such an entry between that step and the result, but not elsewhere in the log.

Nothing in the app should have to change for this, and the helpers are private to the test class. What I still have to confirm by running the tests is that step 3 of the Tour is logged as a press; the comment on its steps, a sub-page opened and then closed, makes that probable. If the tests hold, they pin down the whole sequence: how many steps there are, their order, which of them fail, what result is sent, and for the Tour that it is sent once.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Playing back a solution's test run: the test run of the served solution /public/Tour. */
@@ -44,17 +48,40 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The next request that brings a test run's results to the server; null if none comes. */
+	private RecordedRequest nextResults() throws Exception
+	{
+		RecordedRequest request;
+		// Waits up to one second for each request; a null request ends the loop: no results came.
+		while ((request = server.server.takeRequest(1, TimeUnit.SECONDS)) != null)
+			if (request.getPath().startsWith("/playback-results"))
+				break;
+		return request;
+	}
+
 	/** The request that brought the test run's results to the server. */
 	private HttpUrl results() throws Exception
 	{
-		RecordedRequest request;
-		// Waits up to one second for each request; a null request ends the loop and fails the
-		// assertion below.
-		while ((request = server.server.takeRequest(1, TimeUnit.SECONDS)) != null)
-			if (request.getPath().startsWith("/playback-results"))
-				break;
+		RecordedRequest request = nextResults();
 		assertNotNull("the results reached the server", request);
 		return request.getRequestUrl();
+	}
+
+	/**
+	 * The lines of the log that report a step. Fails unless there are count of them, numbered
+	 * from 1 on without a gap or a repeat.
+	 */
+	private static List<String> steps(String log, int count)
+	{
+		List<String> steps = new ArrayList<>();
+		for (String line : log.split("\n"))
+			if (line.matches("[0-9]+ (press|type) .*"))
+			{
+				steps.add(line);
+				assertTrue(log, line.startsWith(steps.size() + " "));
+			}
+		assertEquals(log, count, steps.size());
+		return steps;
 	}
 
 	@Test
@@ -70,7 +97,13 @@
 		assertTrue(screen, screen.contains("title: Second page\n") && screen.contains("  Ada\n  Hello Ada\n"));
 		assertTrue(screen, screen.contains("dialog:\n  " + text(R.string.playback_query_testrun_valid)));
 		assertTrue(host.step("tap:Yes").contains(text(R.string.playback_message_results_sent)));
-		String log = results().queryParameter("log");
+		HttpUrl sent = results();
+		String log = sent.queryParameter("log");
+		assertEquals("failed", sent.queryParameter("result"));
+		List<String> steps = steps(log, 4);
+		// Step 3 opens the sub-page that step 4 closes; it is played without a failure.
+		assertTrue(log, steps.get(2).startsWith("3 press "));
+		assertFalse(log, steps.get(2).contains("FAILED"));
 		// Each step is logged with its number, its action and what it expected to see.
 		assertTrue(log, log.contains("1 press Next page: shows \"This is the second page\"\n2 type #name Ada: shows \"Hello Ada\"\n"));
 		// Step 4 fails, yet the user confirms the verification as OK; the run's result is still
@@ -78,6 +111,8 @@
 		assertTrue(log, log.contains("4 press Done: FAILED, nothing shows \"Hello Bob\"\nverified: OK\nresult: failed\n"));
 		host.step("tap:OK");
 		assertEquals(com.jalnolix.mobiletogether.MobileTogetherActivity.class, host.top().getClass());
+		// Neither the playback nor closing its message sends the results a second time.
+		assertNull("the results are sent only once", nextResults());
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 		// The playback goes on past the failed step and finishes the remaining ones; the app
 		// reports the results as not sent even though the request reaches the server.
 		assertTrue(screen, screen.contains("  Zoe\n  Hello Zoe\n") && screen.contains(text(R.string.playback_message_results_not_sent)));
+		// The user is not asked whether the test run is valid.
+		assertFalse(screen, screen.contains(text(R.string.playback_query_testrun_valid)));
 		HttpUrl sent = results();
 		String log = sent.queryParameter("log");
 		assertEquals("failed", sent.queryParameter("result"));
@@ -105,5 +142,11 @@
 		// the type step is number 3.
 		assertTrue(log, log.contains("\n1 press Missing: FAILED, not played (the page has no control for it)\n"));
 		assertTrue(log, log.contains("\n3 type #name Zoe: shows \"Hello Zoe\"\nresult: failed\n"));
+		List<String> steps = steps(log, 3);
+		// The step right after the failed one is played and logged under its own number.
+		assertTrue(log, steps.get(1).startsWith("2 press Next page"));
+		assertFalse(log, steps.get(1).contains("FAILED"));
+		// Without a verification the log has no entry for one.
+		assertFalse(log, log.contains("verified:"));
 	}
 }
